The expressions and playlists queries always return every row for a language, so a screen that only shows the most recent few still has to take the whole list. Callers should be able to set an optional row limit when they create the block, and to choose a different one on a single direct call to either query. The newest rows, in today's order, are the ones to keep. With no limit set, both queries must behave as they do now. A limit of zero or less should be rejected with an IllegalArgumentException, already at construction if it is given there.

Both queries in this class select everything that matches. expressionsByLanguage takes all rows with archived = 0 and the given language, ordered by addedAt DESC and then id DESC. playlistsByLanguage takes all rows of the language, ordered by updatedAt DESC and then id DESC. Neither statement has a LIMIT, and neither function has a parameter that could ask for one. A caller who wants the ten newest entries has to receive the full list and cut it down afterwards.

The ordering already suits a limit. Newest rows come first, and id DESC settles the order between rows with the same timestamp. A LIMIT after that ORDER BY therefore keeps a well-defined set of rows. This gives the tiebreak a second role: besides keeping the order stable, it now decides which of several rows sharing an addedAt fall inside the limit. The comment above the expressions query should say so, because someone might otherwise drop id DESC as cosmetic.

The option has to be reachable in two ways. The class is used as a function object, and invoke receives only the collector, the language and the continuation, so there is no room for a limit in that call. The constructor is the natural place, next to kind and repository. The two query functions are also public and can be called directly, so each gets its own limit parameter, which defaults to the constructor's value. That default means invoke needs no change in its body: its call to expressionsByLanguage picks up the configured limit. A direct caller can override it, and passing null explicitly asks for all rows again.

I put the constructor parameter last, after continuation, so existing positional arguments keep their meaning. Because the constructor has default values but no Java overloads, a longer parameter list would break a Java caller that passes the three current arguments. Marking the constructor with JvmOverloads keeps that three-argument form. For the two suspend functions, the new parameter is also last and has a default, so Kotlin call sites compile as they are. I do not add overloads there, since suspend functions are probably only called from Kotlin; a Java call to them would still have to be checked for.

The limit could be a bound parameter or part of the SQL text. The playlists query creates its statement with j3.w_2.d(sql, 1), where the 1 agrees with the single question mark in the SQL. A second placeholder would mean changing that number and finding the right way to bind an integer. Writing the number into the text avoids both. It is safe because the parameter is an Int, so nothing but digits can reach the statement, and the language stays a placeholder as it is today.

Cutting the list after the query, inside the flow, would be another route. It would still read every row from the database and build every object, only to discard most of them. Letting SQLite stop at the limit is less work, and it keeps the ordering and the limit together in one statement.

Zero and negative values need a decision. SQLite treats a negative LIMIT as no limit at all, so -1 would silently return everything, and LIMIT 0 would return an empty list that looks like missing data. Neither is likely to be what the caller meant, and null already expresses "all rows". I therefore require a value of at least 1 and throw IllegalArgumentException otherwise. The check also runs in an init block, because a bad constructor argument would otherwise only surface once invoke is called with a language. The query functions check again, since a direct call can bring its own value.

Two inputs show the effect. Take the language "de" with 300 unarchived expressions. Today the statement ends in "ORDER BY addedAt DESC, id DESC" and all 300 rows come back. With a limit of 20 the statement ends in "ORDER BY addedAt DESC, id DESC LIMIT 20", and the 20 newest rows come back in the same order. With no limit the helper returns the SQL string it was given, so the text is exactly today's and 300 rows come back. With a limit of 0 the constructor throws, and the message is "limit must be positive or null, was 0".

Both queries share one small helper that appends the clause, so the rule for null and the check live in one place. The limit applies to each list the query flow produces, not to the number of emissions. If the flow runs the query again after a table change, which is probably what it does, the new result is again the newest rows up to the limit.

Tests should pin down four things. Without a limit, both queries return all matching rows in the present order. With a limit smaller than the row count, the newest rows are kept, including a case where two rows share a timestamp at the boundary and the higher id wins. A limit given to the constructor takes effect through invoke, and an explicit argument on a direct call overrides it. Finally, 0 and -1 throw, both at construction and on a direct call.

@@ -12,20 +12,45 @@
  */
 @Suppress("ClassName", "MemberVisibilityCanBePrivate")
 
-class ExpressionsQueryCoroutine(private val kind: Int = 0, private val repository: ExpressionRepository? = null, continuation: Any? = null) :
+class ExpressionsQueryCoroutine @JvmOverloads constructor(
+    private val kind: Int = 0,
+    private val repository: ExpressionRepository? = null,
+    continuation: Any? = null,
+    // The most rows a query returns, newest first; null returns all of them.
+    private val limit: Int? = null,
+) :
     kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
-    /** Kind 0 as a transformLatest block (collector, language, continuation): the expressions of that language. */
+    init {
+        // Reject a bad limit here rather than when the first language arrives in invoke.
+        checkLimit(limit)
+    }
+
+    /**
+     * Kind 0 as a transformLatest block (collector, language, continuation): the expressions of that language,
+     * at most [limit] of them when it is set.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(collector: Any?, language: Any?, continuation: Any?): Any? =
         runSuspend(continuation) { expressionsByLanguage(repository!!.syncer, language as String, collector as FlowCollector<Any?>) }
 
+    /**
+     * Emits the unarchived expressions of [language], most recently added first.
+     *
+     * [limit] caps the number of rows in each emitted list. It defaults to the limit this block was
+     * created with; null returns every row.
+     */
     suspend fun expressionsByLanguage(
         syncer: ExpressionSyncer,
         language: String,
         collector: FlowCollector<Any?>,
+        limit: Int? = this.limit,
     ) {
         // The id DESC tiebreak keeps the order stable when several rows share the same addedAt.
-        val sql = "SELECT * FROM expressions WHERE archived = 0 AND language = ? ORDER BY addedAt DESC, id DESC"
+        // With a limit it also decides which of those rows are kept.
+        val sql = withLimit(
+            "SELECT * FROM expressions WHERE archived = 0 AND language = ? ORDER BY addedAt DESC, id DESC",
+            limit,
+        )
         val dao = syncer.database.expressionDao()
         // The cast throws ClassCastException if the DAO's db is any other type.
         val db = dao.database as AppDatabase_Impl
@@ -38,13 +63,22 @@
         collector.emitAll(flow)
     }
 
+    /**
+     * Emits the playlists of [language], most recently updated first.
+     *
+     * [limit] works as in [expressionsByLanguage].
+     */
     suspend fun playlistsByLanguage(
         api: ExpressionSyncer,
         language: String,
         collector: FlowCollector<Any?>,
+        limit: Int? = this.limit,
     ) {
         // Same tiebreak as above: id DESC orders rows that share an updatedAt.
-        val sql = "SELECT * FROM playlists WHERE language = ? ORDER BY updatedAt DESC, id DESC"
+        val sql = withLimit(
+            "SELECT * FROM playlists WHERE language = ? ORDER BY updatedAt DESC, id DESC",
+            limit,
+        )
         val dao = api.database.playlistDao()
         val db = dao.database as AppDatabase_Impl
         val statement = j3.w_2.d(sql, 1)
@@ -52,6 +86,18 @@
         val callable = PlaylistsQueryCallable(dao, statement, 1)
         val flow = j6.l_2.r(db, false, arrayOf("playlists"), callable)
         collector.emitAll(flow)
+    }
+
+    /** Returns [sql] with a LIMIT clause at its end, or unchanged when [limit] is null. */
+    private fun withLimit(sql: String, limit: Int?): String {
+        checkLimit(limit)
+        // The number goes into the text, so the count of bound arguments stays the same.
+        return if (limit == null) sql else "$sql LIMIT $limit"
+    }
+
+    /** SQLite reads a negative LIMIT as no limit, so only null may stand for that here. */
+    private fun checkLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive or null, was $limit" }
     }
 
     /** Emits the transformed upstream value. */
